ItemClickSupport leaves its click and long-click listeners on item views that have scrolled out of the RecyclerView. If such a view is later shown by another RecyclerView through a shared pool, a tap on it can throw IllegalArgumentException. After support is removed, a recycled item can still reach the old callbacks. Removal also wipes listeners that opted-out holders set for themselves. Item views should carry our listeners only while they are children of the supported list. Taps from any other view, or after removal, should be ignored, and opted-out holders should keep their own listeners.

The support installs its listeners in attach, which runs whenever a child view is attached to the window. The opposite callback, onChildViewDetachedFromWindow, has an empty body, so a view that scrolls away keeps both listeners while it sits in the cache or in the recycled view pool. Those listeners are shared by the whole support instance and refer to its own recyclerView, wherever the view goes next.

This matters because of how the listeners find a position. Both call recyclerView.getChildViewHolder(view) first and compare the result with NO_POSITION afterwards. getChildViewHolder throws IllegalArgumentException when the view has a parent and that parent is not the RecyclerView it is called on. The NO_POSITION check therefore covers a holder without a position, but not a view that now belongs to a different list.

Take two lists that share a RecycledViewPool, where only the first has click support. An item view leaves the first list with its click listener in place, and the second list binds and shows it. Under the present lines, a tap calls getChildViewHolder on the first list with a view whose parent is the second, so the exception is thrown from the click handler. Under the new lines, the listener is already null when the view leaves the first list, so the tap never reaches this class.

Removal has a related gap. detach unregisters the attach listener, clears the tag and then nulls the listeners on the current children only. Suppose an item at adapter position 7 is in the cache at that moment and scrolls back later. Today its tap still calls onItemClickListener with position 7, because the stored callback remains in the instance. Once views lose their listeners on leaving the list, the cached view has nothing left to fire.

The main remedy is thus to make onChildViewDetachedFromWindow the counterpart of attach. The view gets its listeners back on the next attachment, because attach runs again then, so a scrolled item behaves as before once it is back on screen. I prefer this to having removal search for recycled views: RecyclerView offers no plain way to enumerate its cache and pool, and a shared pool may already have handed the view to another list.

The clearing has to follow the same opt-out rule as attach. A holder whose isClickable is false gets no click listener from us, so any listener on its view is probably its own. Setting null unconditionally on every window detach would destroy that listener on the first scroll, which would be a regression. The present removal loop already makes this mistake, since it nulls both listeners on every child. With a holder that has isClickable false and isLongClickable true, removal currently clears its own click listener; with the shared rule, it clears only the long-click listener.

Relying on the flags leaves one hole. If a holder reports isClickable as true when it is attached and false when it leaves, our listener stays on the view. I don't want that case to crash or call back, so the position lookup also needs to be safe. It moves into one helper used by both listeners, which returns NO_POSITION when this instance is no longer the one in the RecyclerView's tag, or when the view has a parent other than recyclerView. The existing comparisons then drop the tap, and the long-click listener returns false.

Catching IllegalArgumentException around getChildViewHolder would be shorter, but it would hide the reason, and it would do nothing for taps after removal. An explicit parent check states the condition directly. I let a null parent through to getChildViewHolder, because that call does not throw for such a view and its result today is whatever bindingAdapterPosition says. The tag works as the registration marker because detach already sets it to null, so no second flag has to be kept in step with it.

There is one side effect to accept. If an adapter puts its own listener on an attached view whose holder has not opted out, that listener is now cleared when the view leaves the list. attach would overwrite it on the next attachment in any case, so such a listener was never dependable while support was installed. The stored callbacks still remain in the instance after removal, and the comments on detach and at the top of the file need to describe the new clearing rule.

Tests should pin down four things. A view that leaves the list should have no click listener, and should report its position again after it returns. A view shown by a second RecyclerView should not throw when tapped, including when its holder's flag changed in between. An item that was off screen during removal should not reach the old callback later. Finally, a holder that opts out of clicks should keep its own click listener both through scrolling and through removal.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView one shared ItemClickSupport, found through its tag or created by addTo. The
- * instance sets shared click and long-click listeners on each child view as it attaches. Each tap
- * is turned into the holder's bindingAdapterPosition and passed to the stored callback. removeFrom
- * unregisters it and clears the listeners on the current children.
+ * instance sets shared click and long-click listeners on each child view as it attaches, and clears
+ * them again when the view detaches. Each tap is turned into the holder's bindingAdapterPosition
+ * and passed to the stored callback; taps from views outside the list are ignored. removeFrom
+ * unregisters it and clears the listeners it set on the current children.
  */
 package unnamed
 
@@ -41,13 +42,13 @@
     private var onItemLongClickListener: ((RecyclerView, Int, View) -> Boolean)? = null
 
     private val onClickListener = View.OnClickListener { view ->
-        val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
-        // A tap on a holder with no adapter position is dropped without calling back.
+        val position = positionOf(view)
+        // A tap with no adapter position to report is dropped without calling back.
         if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(recyclerView, position, view)
     }
 
     private val onLongClickListener = View.OnLongClickListener { view ->
-        val position = recyclerView.getChildViewHolder(view).bindingAdapterPosition
+        val position = positionOf(view)
         // Returns false when there is no position or no long-click callback, so the view does not
         // consume the press.
         position != RecyclerView.NO_POSITION && onItemLongClickListener?.invoke(recyclerView, position, view) == true
@@ -55,7 +56,7 @@
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) = attach(view)
-        override fun onChildViewDetachedFromWindow(view: View) {}
+        override fun onChildViewDetachedFromWindow(view: View) = release(view)
     }
 
     /**
@@ -77,15 +78,37 @@
     }
 
     /**
-     * Only current children lose their listeners; the stored callbacks remain in this instance.
+     * The counterpart of attach. A recycled view may be shown by another RecyclerView or outlive
+     * this instance's registration, so it must not keep the shared listeners.
+     */
+    private fun release(view: View) {
+        val holder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
+        // A holder that opted out never got the shared listener, so its own one is left alone.
+        if (holder?.isClickable != false) view.setOnClickListener(null)
+        if (holder?.isLongClickable != false) view.setOnLongClickListener(null)
+    }
+
+    /**
+     * Returns NO_POSITION for a view this instance should not report. Such a view can still hold a
+     * shared listener if its holder opted out after it was attached.
+     */
+    private fun positionOf(view: View): Int {
+        // The tag no longer refers to this instance once it has been removed.
+        if (recyclerView.getTag(R.id.item_click_support) !== this) return RecyclerView.NO_POSITION
+        // getChildViewHolder throws for a view that has a different parent.
+        val parent = view.parent
+        if (parent != null && parent !== recyclerView) return RecyclerView.NO_POSITION
+        return recyclerView.getChildViewHolder(view).bindingAdapterPosition
+    }
+
+    /**
+     * Only current children need releasing, because other views were released when they left the
+     * list. The stored callbacks remain in this instance but are no longer called.
      */
     private fun detach() {
         recyclerView.removeOnChildAttachStateChangeListener(attachListener)
         recyclerView.setTag(R.id.item_click_support, null)
-        for (i in 0 until recyclerView.childCount) recyclerView.getChildAt(i).apply {
-            setOnClickListener(null)
-            setOnLongClickListener(null)
-        }
+        for (i in 0 until recyclerView.childCount) release(recyclerView.getChildAt(i))
     }
 
     fun onItemClick(listener: (recyclerView: RecyclerView, position: Int, view: View) -> Unit) {
